The doctor list on the right keeps track of which doctor is selected, but the rows never show it. A caller can mark a doctor through setSelectedEntity, yet every row is drawn the same way, so the user gets no sign of which doctor is currently chosen. The list should highlight the selected doctor's row, and clear the highlight when the selection is cleared or moves. Screens that use the list should be able to pick the highlight and normal row colours. Code should also be able to ask whether a given position is the selected one.

Today setSelectedEntity walks over getData() and calls setSelected on every FilterEntity. It passes true only when the entity's docName equals the given entity's docName, and it passes false for everything when null is given. Then it calls notifyDataSetChanged. The redraw that follows goes through getView. That method loads the photo with Glide and sets the four text views, and it never looks at the selection at all. The selection is computed and a redraw is asked for, but nothing in the redraw depends on it. The fragment that owns this adapter builds it from the left category's list and passes the right-hand selection straight to setSelectedEntity. So the intent to show a chosen doctor is already there in the caller, and the gap is entirely in how rows are drawn.

One way to close it is to read the flag back from each entity in getView. This file only ever writes that flag, though, and never reads it. I would rather not lean on a getter I am not sure exists in that form. Instead the adapter keeps its own record of the selection, the docName of the entity last passed to setSelectedEntity, or null when nothing is selected. A private check compares that name with an entity's docName. getView uses the check, and a public isPositionSelected exposes it for a position, so a caller can find out whether a tapped row is the selected one.

I keep the existing loop that sets the flags on the entities exactly as it is. Other code probably reads those flags, for example when the fragment decides what to carry back. Changing how they are set would alter behaviour that callers may rely on. The stored name follows the same rule as the loop. A null entity means nothing is selected, and a name match means selected. If the selected entity has a null docName, the loop's equals(null) is false for every entry. My check also gives false, because it requires a non-null stored name. The two views of the selection agree in that case too.

For drawing, I set the row's background colour. The alternative of changing the docName text colour would compete with whatever colour the item layout gives it, and it is a much weaker cue in a list that also has a photo. I also call setSelected on the docName view. Any selector the layout may define for that text then responds as well, at no extra cost. The background is set on every call of getView, for selected and unselected rows alike. The existing code is careful about this for the text views, and it matters here too. A recycled convertView still carries the background of the entry it showed before. Setting it only for the selected row would leave stale highlights as the list scrolls.

The colours live in two fields. A light blue tint is the default for the selected row, given through Color.parseColor, and Color.TRANSPARENT is the default for the others. I avoid a new colour resource, since that would mean touching resource files outside this class. Two setters let a screen replace either colour, and each calls notifyDataSetChanged so the change shows at once. This needs an import of android.graphics.Color, which is part of the platform. One edge to note is that setBackgroundColor replaces whatever background the row layout had. With a transparent normal colour, the list's own background shows through, which is probably what the layout relies on anyway. A screen that needs something else can set the normal colour.

As an example, take a list of two entries, "Zhang" at position 0 and "Li" at position 1, and a call to setSelectedEntity with an entity named "Li". Under the present code, Li's flag becomes true and Zhang's false, and both rows still look identical after the redraw. Under the new code, the stored name is "Li". Row 1 gets the tinted background and a selected docName view, row 0 gets a transparent background, and isPositionSelected(1) returns true while isPositionSelected(0) returns false.

A second example is a call to setSelectedEntity(null) after that. Today both flags go to false and nothing visible changes, because nothing was visible before. With the change, the stored name becomes null, both rows are drawn with the normal colour, and isPositionSelected returns false for every position. If two entries share the name "Li", both are highlighted. That matches the existing rule, under which both get their flag set.

Beyond the class itself, the header comment at the top of the file has to mention the highlight and the configurable colours. The comment on setSelectedEntity should say that matching rows are now drawn highlighted. The constructor and setSelectedEntity keep their signatures, so the fragment's construction and its setSelectedEntity call compile and behave as today, apart from the rows now showing the selection.

A test should pin down several things. After selecting "Li", getView for Li's position gives a view whose background is the selected colour and whose docName view reports selected, and getView for another position gives the normal colour. Passing null clears both the highlight and isPositionSelected. Changing the colours through the setters is reflected in the next getView. It should also check a recycled view: get Li's row as selected, then pass that same view back as convertView for Zhang's position, and confirm it comes back with the normal colour.

@@ -2,11 +2,13 @@
  * Fills a ListView with FilterEntity doctor entries, each row showing a photo, name, department,
  * job and score, using getData, getItem, mInflater and mContext inherited from BaseListAdapter.
  * setSelectedEntity marks which entries are selected by comparing doctor names and then redraws
- * the list.
+ * the list, in which the selected rows are drawn with a highlight background. Callers may change
+ * the highlight and normal row colours.
  */
 package cn.com.ixvafen.doctor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,19 +24,54 @@
 
 public class ListRightAdapter extends BaseListAdapter<FilterEntity> {
 
+    /**
+     * Colours used for a row's background: the first for rows whose doctor is selected, the second
+     * for all other rows.
+     */
+    private int selectedBackgroundColor = Color.parseColor("#FFE3F2FD");
+    private int normalBackgroundColor = Color.TRANSPARENT;
+
+    /**
+     * Name of the doctor last passed to setSelectedEntity, or null when nothing is selected.
+     */
+    private String selectedDocName;
+
     public ListRightAdapter(Context context, List<FilterEntity> list) {
         super(context, list);
     }
 
     /**
      * Every entity is rewritten: it is selected only when its docName equals the given entity's,
-     * so null clears every selection and entries sharing a name are all selected.
+     * so null clears every selection and entries sharing a name are all selected. The rows of the
+     * selected entries are drawn highlighted.
      */
     public void setSelectedEntity(FilterEntity selectedEntity) {
+        selectedDocName = selectedEntity == null ? null : selectedEntity.getDocName();
         for (FilterEntity entity : getData()) {
             entity.setSelected(selectedEntity != null && entity.getDocName().equals(selectedEntity.getDocName()));
         }
         notifyDataSetChanged();
+    }
+
+    public void setSelectedBackgroundColor(int color) {
+        selectedBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void setNormalBackgroundColor(int color) {
+        normalBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the entry at the given position has the selected doctor's name.
+     */
+    public boolean isPositionSelected(int position) {
+        return isSelectedEntity(getItem(position));
+    }
+
+    private boolean isSelectedEntity(FilterEntity entity) {
+        return selectedDocName != null && selectedDocName.equals(entity.getDocName());
     }
 
     @Override
@@ -63,6 +100,11 @@
         holder.deptName.setText(entity.getDocDept());
         holder.joc.setText(entity.getDocJob());
         holder.score.setText(entity.getScore());
+        // The background is set on every call as well, so a recycled row never keeps the
+        // highlight of the entry it showed before.
+        boolean selected = isSelectedEntity(entity);
+        convertView.setBackgroundColor(selected ? selectedBackgroundColor : normalBackgroundColor);
+        holder.docName.setSelected(selected);
 
         return convertView;
     }
